An event tile that moves on to another event keeps leftovers from the one before. The new-message badge, the remembered message count and the OK button all stay as they were, and a slow answer for the old event can still change them afterwards. A tap can then save a message count that belongs to a different event. An older count answer can also bring the badge back right after a tap cleared it. Each tile should only ever reflect the event it currently shows, without flicker when the same event is bound again.

What I notice first is that `bindData` starts with `this.event = data;` and carries on. Three pieces of per-event state live outside that field: `newCount`, the visibility of `ivNewCount`, and the visibility plus click listener of `imgOK`. Nothing at the top of `bindData` clears them, so whatever the previous event left is still there when the next one comes in. The adapter builds these holders for many different tile layouts, and in a scrolling list a holder is probably rebound often.

The second half of the problem is timing. For a monster event, `getEvent` is called with `data.OriginalID` and the result goes to `updataforJfy` once `ret` is 1 and an activity exists. Nothing asks whether the holder still shows `data`. The on-chain list request in `loadState` has the same gap: its callback writes `newCount` and the badge no matter what has been bound since.

A concrete case under the present lines: the holder shows event A, the stored seen count is 3, and the chain returns 5 chats. The badge becomes visible and `newCount` is 5. The holder is then bound to event B, which has no on-chain list, so `loadState` sends nothing for it. The badge is still on B's tile and `newCount` is still 5, although nobody has asked for a count for B. According to the comment on the field, that value is what a tap saves as seen, so tapping B marks A's messages as read.

With the new lines the same sequence ends differently. Binding B sees a different `ID`, sets `newCount` back to -1 and gives the badge the visibility its layout started with. If A's answer arrives later still, its serial no longer matches and it is dropped. B's tile never shows A's badge, and a tap on B has no foreign count to store.

There is a quieter fault within a single event. `oldCount` is read before the request goes out and compared when the answer comes back. Say the badge already shows for 5 chats, the stored value is 3, and a refresh starts a second request. The user taps and 5 is stored, but the second answer still compares its 5 chats with the captured 3 and shows the badge again. I read the seen count when the answer is applied, so 5 is compared with 5 and the badge stays hidden.

For ownership of results I considered comparing the event inside each callback instead of keeping a counter. That fails when the same event is bound twice with fresh data: the two objects share an `ID`, yet an answer computed with the old `WeekendFlag` could land after the newer one. A counter that goes up on every `bindData` makes only the latest binding count. It also handles a holder going from A to B and back to A, where the first answer for A is simply superseded by the second.

The count needs its own counter. `whenStateChanged` calls `loadState` without any rebinding, so two list requests can be under way for one binding, and nothing promises that they finish in order. `countSerial` therefore goes up with each request as well as with each binding, and only the newest request may touch the badge. It has to go up in `bindData` too, because an event that needs no count sends no request that would outdate the old one. If refreshes come faster than answers, the intermediate ones are skipped and the last one applies, which is the only one worth showing.

I do not want to reset everything on every binding. If the same event is bound again while its badge is visible, clearing it would make it blink until the next answer, and a tap in that gap would find `newCount` at -1 and save nothing. So the counters always move, but the visible state is put back only when the `ID` differs from the one bound before. On the first binding there is no previous event and nothing to reset.

What to reset to is less obvious than it looks. Forcing both views to `GONE` would be shorter, but a layout may declare `img_ok` visible for tiles that never run the monster branch, and I would have to check each layout to rule that out. Recording the visibility in the constructor, right after `findViewById`, avoids the question: the tile goes back to exactly what inflation gave it. The first binding then looks as it does now.

The listener on `imgOK` needs the same care. It is set only for monster events, and it reads the `event` field at tap time, so after a rebind to an ordinary event a still visible button would send a like for that event. Clearing it with `setOnClickListener(null)` is not sufficient, because that call marks the view clickable and the image would swallow taps meant for the tile. I restore the recorded clickable flag afterwards. The reset also has to tolerate missing views, since it runs for every layout; the present code already treats `imgOK` as optional in `bindData`.

`updataforJfy` starts a further asynchronous step of its own. When the full event carries an `iGroup`, the membership check answers later and shows `imgOK` if `ret` is 1. Guarding only the first callback would leave that second one open, so the serial is passed along and checked again there. Each check sits inside the `Runnable`, just before the views are touched. Checking on the calling thread would leave a gap before the UI work runs, and this way the counters are read on the UI thread, where binding normally happens as well.

The badge decision collapses into one comparison. At present an empty list or a size not above the seen count hides the badge, and a failure hides it and sets `newCount` to -1. Passing -1 for a failed fetch and showing the badge only when the count is above the seen count gives the same outcomes, because the seen count defaults to 0 and a tap should never store -1. With 3 stored, 3 chats hide it, 5 show it and a failure hides it.

I am leaving the storage name and the key as they are. The key contains only the account, so several on-chain events under one account share a seen count. That is a limitation of its own, but changing it would make every saved value unreadable, and it does not cause the leftovers I am after here.

Tests should hold the callbacks and release them by hand. One binds A, binds B, then delivers A's count and full event, and expects the badge, `newCount` and `imgOK` to be untouched. Another sends two count requests for one event and answers them in reverse, expecting the newer to win. A third taps while a request is pending and expects no badge when the same size comes back. A fourth rebinds the same event and expects a visible badge to stay. One more should confirm that a tile which held a monster event lets taps through again once an ordinary event is bound.

@@ -74,6 +74,25 @@
      */
     private int newCount = -1;
 
+    /**
+     * Goes up on every bindData call. Results that decide about imgOK carry the value they were
+     * requested under and are dropped once it has moved on.
+     */
+    private int bindSerial;
+
+    /**
+     * The same for on-chain counts, but it also goes up with every count request, so only the
+     * latest request may touch the badge and newCount.
+     */
+    private int countSerial;
+
+    /**
+     * State the layout gave ivNewCount and imgOK, put back when another event is bound.
+     */
+    private int newCountVisibility = View.GONE;
+    private int imgOKVisibility = View.GONE;
+    private boolean imgOKClickable;
+
     private ImageView ivNewCount;
     private ImageView imgOK;
 
@@ -90,6 +109,14 @@
         moreView = itemView.findViewById(R.id.tv_more);
         ivNewCount = itemView.findViewById(R.id.iv_new_count);
         imgOK = itemView.findViewById(R.id.img_ok);
+        // Not every tile layout has to contain these two views.
+        if (ivNewCount != null) {
+            newCountVisibility = ivNewCount.getVisibility();
+        }
+        if (imgOK != null) {
+            imgOKVisibility = imgOK.getVisibility();
+            imgOKClickable = imgOK.isClickable();
+        }
 
         View eventTitleHorizontalLayout = itemView.findViewById(R.id.event_title_horizontal_layout);
         // With homeStyle 302 the title layout gets wrap-content params, 20-pixel margins and a
@@ -112,6 +139,13 @@
 
     @Override
     public void bindData(final Event data) {
+        // Whatever is still in flight was requested by the previous binding. The visible state is
+        // kept when the same event is bound again, so its badge does not flicker.
+        bindSerial++;
+        countSerial++;
+        if (event != null && event.ID != data.ID) {
+            resetEventState();
+        }
         this.event = data;
 
         // An event with ID 0 is shown as the fixed new-friends entry with its own string and icon,
@@ -130,9 +164,10 @@
             }
 
             // For these events the event referenced by OriginalID is fetched, and the result,
-            // applied on the UI thread only when ret is 1 and an activity exists, decides whether
-            // imgOK is shown.
+            // applied on the UI thread only when ret is 1, an activity exists and no later
+            // bindData call has happened, decides whether imgOK is shown.
             if (data.isMonster()) {
+                final int serial = bindSerial;
                 EventProxy.getInstance().getEvent(data.OriginalID,true, new EventCallback() {
                     @Override
                     public void callback(final Event fullEvent) {
@@ -140,7 +175,9 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    updataforJfy(fullEvent,data);
+                                    if (serial == bindSerial) {
+                                        updataforJfy(fullEvent, data, serial);
+                                    }
                                 }
                             });
                         }
@@ -241,10 +278,8 @@
             // defaulting to an empty string, and is passed to the chain request.
             PersistStorage keyStorage = PersistStorage.getStorage(Util.md5("eos_keys_" + AppConfiguration.get().APP));
             String pvk = keyStorage.getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID, "");
-            // The last seen count, default 0, is captured before the asynchronous call so the
-            // callback compares against the value from request time.
-            final int oldCount = PersistStorage.getStorage(Util.md5("friend_incoming" + AppConfiguration.get().APP))
-                    .getInt("new_user_count" + AppConfiguration.get().ACCOUNT_ID, 0);
+            // A newer request or another binding makes this one's answer worthless.
+            final int serial = ++countSerial;
             ChainUtil.getList(AppConfiguration.get().ACCOUNT_ID, 0L, event.hasTransferInfo("botHost"), AppConfiguration.get().EOS_ACCOUNT_NAME, event.getId(), String.valueOf(event.getAccountId()), null, pvk, event.getTransferInfo("onChain"), event.StartUp, event.Radius, event.Rank,
                     event.hasTransferInfo("onChainStyle") ? event.getTransferInfo("onChainStyle") : "", true, "60", "0", 999, new ChainListCallback() {
                         @Override
@@ -252,21 +287,8 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Example: with oldCount 3 and 5 chats the badge shows and
-                                    // newCount becomes 5; after a tap stores 5, a later fetch of 5
-                                    // hides it. On failure newCount becomes -1, so a tap leaves
-                                    // the stored count alone.
-                                    if (ret) {
-                                        if (chats.size() <= 0 || chats.size() <= oldCount) {
-                                            ivNewCount.setVisibility(View.GONE);
-                                            newCount = chats.size();
-                                        } else {
-                                            ivNewCount.setVisibility(View.VISIBLE);
-                                            newCount = chats.size();
-                                        }
-                                    } else {
-                                        newCount = -1;
-                                        ivNewCount.setVisibility(View.GONE);
+                                    if (serial == countSerial) {
+                                        showNewCount(ret ? chats.size() : -1);
                                     }
                                 }
                             });
@@ -336,7 +358,38 @@
         }
     }
 
-    private void updataforJfy(final Event fullEvent, Event data) {
+    /**
+     * Takes over a fetched list size, or -1 for a failed fetch, and shows the badge when it is
+     * above the seen count. The seen count, default 0, is read here and not at request time, so a
+     * tap saved while the request was running is respected. Example: with 3 seen, 5 chats show the
+     * badge; once a tap has stored 5, an answer of 5 hides it. After a failure newCount is -1, so
+     * a tap leaves the stored count alone.
+     */
+    private void showNewCount(int count) {
+        int seenCount = PersistStorage.getStorage(Util.md5("friend_incoming" + AppConfiguration.get().APP))
+                .getInt("new_user_count" + AppConfiguration.get().ACCOUNT_ID, 0);
+        newCount = count;
+        ivNewCount.setVisibility(count > seenCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops what the previous event left behind and puts the badge and imgOK back to the state
+     * their layout gave them.
+     */
+    private void resetEventState() {
+        newCount = -1;
+        if (ivNewCount != null) {
+            ivNewCount.setVisibility(newCountVisibility);
+        }
+        if (imgOK != null) {
+            // Setting a listener, even null, makes the view clickable, so that is restored last.
+            imgOK.setOnClickListener(null);
+            imgOK.setClickable(imgOKClickable);
+            imgOK.setVisibility(imgOKVisibility);
+        }
+    }
+
+    private void updataforJfy(final Event fullEvent, Event data, final int serial) {
         // With WeekendFlag 0, imgOK is hidden without JFY data and shown for the signed-in
         // account's own events. Otherwise it is shown only after the iGroup membership check
         // returns 1, and hidden when there is no iGroup. WeekendFlag 12 hides it, and any other
@@ -354,7 +407,7 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (ret == 1) {
+                                    if (ret == 1 && serial == bindSerial) {
                                         imgOK.setVisibility(View.VISIBLE);
                                     }
                                 }
